A scan can lose monsters. When the sight line meets two monsters at exactly the same impact distance, only the one found last stays among the targets. The other is never seen by anything that goes through the scan result, although the line reaches it. This can easily happen when monsters stand level with each other.

Every living monster that the line reaches inside the level border should be among the targets, still nearest first. On a tie, the nearest target should stay the one it is today. Distances read from the targets may differ from the measured ones by a negligible amount, and only where there are ties.

The scan result is an OrderedMap from Float to MonsterLogic, and collectTargets fills it with targetMap.put(impactDistance, mLogic). A map holds one value per key, so a second monster at an equal distance overwrites the first. The comment on the targets field says as much: the later one replaces the earlier. It describes the behaviour accurately, but the behaviour is wrong for a class whose job is to find what a line reaches.

Equal distances are not as unlikely as they are for arbitrary floats. Monsters are tested by their bounds, and two monsters of the same size standing at the same x probably present their near edges at the same place. A horizontal shot then gives the same number for both. Overlapping monsters in a crowd are the natural case, and that is also when losing one matters most.

Take a scan from (0, 0) to (200, 0) with monsters A and B, found in that order, both met at 100, and C met at 140. Today the first put stores A under 100.0, the second replaces it with B under the same key, and C goes under 140.0. The map ends with two entries, B and C. A is alive, inside the border and on the line, yet nothing that reads targets ever learns of it.

The most direct cure would be to change the map's shape, for instance to a list of monsters per distance. But targets is a protected field, and Targeter has subclasses: TintedBeam and the BeamRenderer in DroneSkill both extend it. Any subclass that reads the map relies on a Float key and a single MonsterLogic value. I want to keep that type and still give every monster an entry, which means that tied monsters need distinct keys.

Math.nextUp gives the smallest step that makes a key distinct while keeping it in order. Around 100 a float step is about 0.0000076, far below anything the game can draw or feel. So the first monster of a tied group keeps the measured distance, and each further one gets the next float above the key before it. I prefer this to adding a fixed epsilon, which might vanish at a large distance or jump past a genuinely different neighbour at a small one.

I could do this at the moment of the put, pushing a displaced monster up until it finds a free key. That is shorter, but it has a flaw: a pushed key can land exactly on the real distance of another monster, and which of the two comes first then depends on the order in which they are found. Such a loop also needs care with NaN and infinity, because nextUp returns both unchanged and the search for a free key might never end.

So I separate measuring from keying. During the loop over GameObject.objects, each accepted monster goes into two parallel lists, foundDistances and foundMonsters, at its sorted position and with its true distance. Only when all are known does fillTargets hand out keys, walking from near to far and raising a key only when it is not above the last one. Order is decided by real distances, and the tiny steps never influence it.

Which tied monster comes first deserves a deliberate choice, because BeamRenderer calls applyTargetHit(getNearest(), start, end) and so acts on one monster only. Today that monster is the last one found. insertFound therefore places a new monster before entries at an equal distance, not after them. The drone keeps picking the same monster on a tie as it does now, and the only news is that the others stand behind it.

With the same example, A is inserted at index 0, B goes in front of it because 100 is not smaller than 100, and C goes to the end. fillTargets then stores B under 100.0, A under roughly 100.0000076 and C under 140.0. The map has three entries and getNearest still returns B. If another monster D were really measured one step above 100, it would follow A and move one further step up, so even that group stays in true order.

The comparison has to match the ordering that targets.orderedKeys().sort() gives today. Sorting Float keys uses their natural order, which places NaN above everything, and Float.compare is that same order. A plain less-than would put a NaN distance at the front, making a broken measurement the nearest target. If two distances were NaN, or two infinite, they would still end up under one key, as they do now, although the earlier one found would then be the survivor. I accept that, since such a value is not a distance, and fillTargets remains a bounded loop.

Once the keys are added in ascending order, the sort in scan has nothing left to do, because an OrderedMap remembers insertion order. I drop it and let the comment there say where the order comes from. Keeping it would be harmless, but it would suggest that the map can arrive unsorted. The comment in getNearest also credits the sort, so it has to change too, and it is a good place to state the tie rule. The same goes for the class comment and the one on the targets field.

The two lists are fields and not locals because a scan may run often while a beam is firing, and reusing them avoids fresh garbage each time. They are cleared after the map is filled, so that they do not hold on to monsters between scans, and also on entry, next to targetMap.clear(), so that a scan that ended in an exception cannot leak into the next one. The linear search for the position is fine for the handful of monsters that a line meets.

What a subclass can notice is limited. Walking over targets can now visit more monsters, which is the purpose, and the extra ones come directly after the monster they tie with. Anything that reads a key as a distance sees the exact measured value unless that monster is part of a tie or sits within a few float steps of one. The conditions on isDead and MapLoader.borderRect stay in front of the insertion, so no monster that is rejected today gets in.

A test should pin down that two monsters at an equal distance both appear after a scan, that getNearest returns the later found of them, and that a farther monster keeps its exact distance as key. A three-way tie is worth a case, since it needs two raised keys in a row. Another good case is a tie followed by a monster one float step farther, where the order must follow the measured distances. Finally, a second scan that meets nothing should leave hasTargets false, which shows that nothing survives from the first.

@@ -1,10 +1,10 @@
 /*
  * Aims a thin sight bar from a start point toward an end point and finds the monsters that line
  * reaches. scan places the sight, then collects living monsters inside MapLoader.borderRect whose
- * bounding polygon the segment meets. They are keyed by impact distance and sorted nearest first,
- * and onTargetsFound is called. applyTargetHit ray-casts against a monster's skeleton; on a hit it
- * calls onHit and shortens the sight to the hit distance. Subclasses react through onTargetsFound
- * and onHit.
+ * bounding polygon the segment meets. They are keyed by impact distance and ordered nearest first,
+ * and onTargetsFound is called. Monsters at equal distance are all kept, each under a key of its
+ * own. applyTargetHit ray-casts against a monster's skeleton; on a hit it calls onHit and shortens
+ * the sight to the hit distance. Subclasses react through onTargetsFound and onHit.
  */
 package com.wellarex.onegunhero.behavior2;
 
@@ -13,6 +13,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.wellarex.onegunhero.actor.ActorKeys;
@@ -33,11 +35,23 @@
     private static float sightWidth = 3;
     protected Frame sight = new Frame("white_pixel");
     /**
-     * Keyed by impact distance, so monsters at equal distance share a key and the later one
-     * replaces the earlier.
+     * Keyed by impact distance, nearest first. Every monster has a key of its own: of several
+     * monsters at equal distance, the first keeps the measured distance and each further one gets
+     * the next larger float. Such a key lies a few float steps above the measured distance, which
+     * is too little to matter when it is read as a distance.
      */
     protected OrderedMap<Float, MonsterLogic> targets = new OrderedMap<Float, MonsterLogic>();
     protected Polygon hitArea = new Polygon(new float[8]);
+
+    /**
+     * Measured impact distances of the running scan, ascending, with repeats where monsters tie.
+     * Each entry belongs to the monster at the same index in foundMonsters.
+     */
+    private final FloatArray foundDistances = new FloatArray();
+    /**
+     * Monsters of the running scan, in the order of foundDistances. Empty between scans.
+     */
+    private final Array<MonsterLogic> foundMonsters = new Array<MonsterLogic>();
 
     protected Vector2 tmpVector = new Vector2();
 
@@ -66,6 +80,8 @@
     private OrderedMap<Float, MonsterLogic> collectTargets(OrderedMap<Float, MonsterLogic> targetMap, Vector2 aimStart, Vector2 aimEnd) {
         // Cleared on entry so monsters from a previous scan never remain.
         targetMap.clear();
+        foundDistances.clear();
+        foundMonsters.clear();
 
         for (GameObject monster : GameObject.objects) {
             if (ActorKeys.monsterKey.equals(monster.name)) {
@@ -77,18 +93,63 @@
                     MonsterLogic mLogic = monster.getBehavior(MonsterLogic.class);
                     // A monster outside the level border is ignored even when the line reaches it.
                     if (!mLogic.isDead() && MapLoader.borderRect.contains(mLogic.owner.position)) {
-                        targetMap.put(impactDistance, mLogic);
+                        insertFound(impactDistance, mLogic);
                     }
                 }
             }
         }
 
+        fillTargets(targetMap);
+
         return targetMap;
+    }
+
+    /**
+     * Adds a monster to the running scan at its place by distance. It goes before the monsters
+     * already found at the same distance, so the one found last counts as the nearest of them.
+     */
+    private void insertFound(float distance, MonsterLogic mLogic) {
+        int index = 0;
+
+        // Float.compare ranks NaN above every number, so a broken distance never becomes the
+        // nearest.
+        while (index < foundDistances.size && Float.compare(foundDistances.get(index), distance) < 0) {
+            index++;
+        }
+
+        foundDistances.insert(index, distance);
+        foundMonsters.insert(index, mLogic);
+    }
+
+    /**
+     * Moves the monsters of the running scan into targetMap, nearest first. Keys are only handed
+     * out here, when all distances are known, so that raising a key never changes the order.
+     */
+    private void fillTargets(OrderedMap<Float, MonsterLogic> targetMap) {
+        float lastKey = 0;
+
+        for (int i = 0; i < foundMonsters.size; i++) {
+            float key = foundDistances.get(i);
+
+            // A key that is already used, or was passed while raising earlier ones, would replace
+            // or precede another monster. The next float above the last key does neither.
+            if (i > 0 && Float.compare(key, lastKey) <= 0) {
+                key = Math.nextUp(lastKey);
+            }
+
+            targetMap.put(key, foundMonsters.get(i));
+            lastKey = key;
+        }
+
+        // The lists live as long as the targeter and must not hold on to monsters between scans.
+        foundDistances.clear();
+        foundMonsters.clear();
     }
 
     public MonsterLogic getNearest() {
         // Needs at least one target, because orderedKeys().first() throws on an empty array; check
-        // hasTargets first. After scan's ascending sort, this is the closest monster.
+        // hasTargets first. scan fills the map nearest first, so this is the closest monster. Of
+        // several monsters at equal distance it is the one found last.
         return targets.get(targets.orderedKeys().first());
     }
 
@@ -101,8 +162,8 @@
 
         targets.clear();
         targets = collectTargets(targets, aimStart, aimEnd);
-        // The ascending key sort makes both iteration and getNearest go nearest first.
-        targets.orderedKeys().sort();
+        // The keys were added in ascending order and the map keeps that order, so both iteration
+        // and getNearest go nearest first without a sort.
 
         if (hasTargets()) {
             onTargetsFound(aimStart, aimEnd);
